`daggerKoinModule` takes one `AppComponent` and its definitions hold on to it for as long as the module is loaded. If the app replaces its Dagger component while Koin is running, every lookup through Koin still reads from the old component, so Koin callers and Dagger callers end up working with different repositories and managers.

It should be possible to build the module so that each lookup uses whichever component is current at that moment, for every type the module registers. Code that passes an `AppComponent` today must keep compiling and keep getting its instances from that component.

`daggerKoinModule` receives an `AppComponent` value, and each `factory` lambda captures it. The definitions are factories, so Koin runs the lambda on every lookup and reads the property again. What never gets read again is the component itself: the reference is fixed when the function is called. The comment at the top of the module body says as much, namely that the definitions stay usable only as long as this component is the one in use.

That limitation matters as soon as a component is replaced, for example when a graph is rebuilt for a new session. Suppose component A returns repository `r1` from `customerRepository` and component B returns `r2`. With the present code, a module built from A answers a lookup of `CustomerRepository` with `r1`, both before and after the app switches to B. Code injected by B works with `r2` at the same time. The only way out is to unload the module and load another one, and that has to happen at exactly the right moment.

The cause is that the function accepts a component where it needs a way to ask for one. I therefore want an overload that takes `currentComponent: () -> AppComponent` and calls it inside each definition. If the app keeps its component in a mutable property and passes a lambda that reads that property, the lookup in the example gives `r1` while A is current and `r2` once B has taken over. No Koin module has to be reloaded, because the lambda already runs on every lookup.

The existing signature has to stay, since startup code probably passes a component directly. It becomes a one-line function that calls the new overload with `{ appComponent }`. That lambda always returns the same reference, so a module built from A still answers with `r1` whatever happens to the app's own component. The two overloads do not get in each other's way: an `AppComponent` argument selects the first and a function selects the second. Having one delegate to the other also keeps a single list of definitions, so a type cannot be registered in one variant and forgotten in the other.

I considered a smaller solution that leaves the definitions as they are: a local delegated property named `appComponent` whose getter calls the function. It would work, but a line such as `appComponent.customerRepository` would then look like a read from a fixed value while it actually fetches the component each time. Writing `currentComponent()` in all twenty-eight definitions touches more lines, but it shows the behaviour where it happens. The other tempting shortcut, calling the function once at the top of the `module` block, would bring the problem straight back, because the result would again be captured for good.

The bound types must not move. Several definitions are registered under a name that differs from the property they read: `FreeUpSpaceUseCase` comes from `freeUpSpaceRepository`, `GetFolderPathUseCase` from `folderPathUseCase` and `JDownloadManager` from `downloadManager`. I keep every type argument, every property and the order of the definitions, and change only where the component comes from. Every lookup that resolves today therefore finds the same definition.

There are limits that callers of the new form should understand. An object that was fetched before a switch still belongs to the old component; only later lookups see the new one. Anything that stores such an object, including a Koin `single` that receives it in its constructor, has to fetch it again. The function also runs on whichever thread performs the lookup, so it should be cheap and safe to call from there. If it throws because no component exists yet, the lookup fails, but building the module does not, since nothing calls the function at that stage.

Three comments need attention. The header speaks of the component passed in, which no longer fits both overloads, so it should say that the component current at lookup is read. The warning about the captured component belongs to the old design and gives way to documentation on the new overload. The remark on `UploadFileUseCase` says callers watch the same progress only if the property returns the same object each time; now the component must also stay the same, because a switch between two lookups can yield two separate progress flows.

A test should build the module from a function that reads a variable, look up a type, point the variable at a second component and look the type up again, expecting the second component's instance. It is worth running this over every registered type, because a single definition left on a fixed component would be easy to miss. A second test should pass a component directly and check that lookups keep coming from it after the app's variable has changed. A third could pass a function that throws and confirm that only the lookup fails.

@@ -1,6 +1,6 @@
 /*
  * Registers one Koin definition per type, each reading the matching property of the Dagger
- * component passed in. Because every definition is a factory, Koin keeps no instance of its own:
+ * component current at lookup. Because every definition is a factory, Koin keeps no instance of its own:
  * each lookup reads the component property again. Whether callers share one object therefore
  * depends entirely on what that property returns. Each type is registered once, so a Koin lookup
  * by type finds exactly one definition.
@@ -40,46 +40,50 @@
 import org.koin.dsl.module
 
 /** Hands the Dagger graph's instances on to the callers that look them up through Koin. */
-fun daggerKoinModule(appComponent: AppComponent): Module = module {
-    // The lambda captures appComponent, so these definitions stay usable only as long as this
-    // component is the one in use.
-    factory<CustomerRepository> { appComponent.customerRepository }
-    factory<FilesRepository> { appComponent.filesRepository }
-    factory<PhotoRepository> { appComponent.photoRepository }
+fun daggerKoinModule(appComponent: AppComponent): Module = daggerKoinModule { appComponent }
+
+/**
+ * The same definitions for an app that may replace its Dagger component while Koin is running.
+ * [currentComponent] is called on every lookup and must return the component in use at that time.
+ */
+fun daggerKoinModule(currentComponent: () -> AppComponent): Module = module {
+    factory<CustomerRepository> { currentComponent().customerRepository }
+    factory<FilesRepository> { currentComponent().filesRepository }
+    factory<PhotoRepository> { currentComponent().photoRepository }
     // Bound under the interface, so Koin callers get updateTimeline and the status flows but not
     // the members only the implementing class has.
-    factory<TimelineBuildRepository> { appComponent.timelineBuildRepository }
+    factory<TimelineBuildRepository> { currentComponent().timelineBuildRepository }
     // Bound under FreeUpSpaceUseCase but read from the property freeUpSpaceRepository, so lookups
     // must ask for FreeUpSpaceUseCase.
-    factory<FreeUpSpaceUseCase> { appComponent.freeUpSpaceRepository }
-    factory<ProfilePictureRepository> { appComponent.profilePictureRepository }
-    factory<PhotoSearchRepository> { appComponent.photoSearchRepository }
-    factory<TimelineApiDatasource> { appComponent.timelineApiDatasource }
-    factory<OperationOnFilesUseCase> { appComponent.operationOnFilesUseCase }
+    factory<FreeUpSpaceUseCase> { currentComponent().freeUpSpaceRepository }
+    factory<ProfilePictureRepository> { currentComponent().profilePictureRepository }
+    factory<PhotoSearchRepository> { currentComponent().photoSearchRepository }
+    factory<TimelineApiDatasource> { currentComponent().timelineApiDatasource }
+    factory<OperationOnFilesUseCase> { currentComponent().operationOnFilesUseCase }
     // The Koin type and the component property have different names, GetFileSearchResultsUseCase
     // and filesSearchResultsUseCase.
-    factory<GetFileSearchResultsUseCase> { appComponent.filesSearchResultsUseCase }
-    factory<PlacesRepository> { appComponent.placesRepository }
-    factory<PeopleRepository> { appComponent.peopleRepository }
-    factory<IapManager> { appComponent.iapManager }
-    factory<AppUpdatesRepository> { appComponent.appUpdatesRepository }
-    factory<UploadManager> { appComponent.uploadManager }
-    factory<SyncWorkerManager> { appComponent.syncWorkerManager }
-    factory<GoogleReviewManager> { appComponent.googleReviewManager }
-    factory<FirebaseService> { appComponent.firebaseService }
-    factory<IntercomService> { appComponent.intercomService }
-    factory<TrackRepository> { appComponent.trackRepository }
-    factory<SnackbarManager> { appComponent.snackbarManager }
-    factory<RenamePathUseCase> { appComponent.renamePathUseCase }
+    factory<GetFileSearchResultsUseCase> { currentComponent().filesSearchResultsUseCase }
+    factory<PlacesRepository> { currentComponent().placesRepository }
+    factory<PeopleRepository> { currentComponent().peopleRepository }
+    factory<IapManager> { currentComponent().iapManager }
+    factory<AppUpdatesRepository> { currentComponent().appUpdatesRepository }
+    factory<UploadManager> { currentComponent().uploadManager }
+    factory<SyncWorkerManager> { currentComponent().syncWorkerManager }
+    factory<GoogleReviewManager> { currentComponent().googleReviewManager }
+    factory<FirebaseService> { currentComponent().firebaseService }
+    factory<IntercomService> { currentComponent().intercomService }
+    factory<TrackRepository> { currentComponent().trackRepository }
+    factory<SnackbarManager> { currentComponent().snackbarManager }
+    factory<RenamePathUseCase> { currentComponent().renamePathUseCase }
     // Read from folderPathUseCase, bound as GetFolderPathUseCase.
-    factory<GetFolderPathUseCase> { appComponent.folderPathUseCase }
+    factory<GetFolderPathUseCase> { currentComponent().folderPathUseCase }
     // Bound under the JDownloadManager interface from the property downloadManager.
-    factory<JDownloadManager> { appComponent.downloadManager }
-    factory<FilesContextCacheDatasource> { appComponent.filesContextDatasource }
+    factory<JDownloadManager> { currentComponent().downloadManager }
+    factory<FilesContextCacheDatasource> { currentComponent().filesContextDatasource }
     // UploadFileUseCase carries upload progress in its own flow. Callers watch the same progress
-    // only if the component property returns the same object each time.
-    factory<UploadFileUseCase> { appComponent.uploadFileUseCase }
-    factory<AlbumRepository> { appComponent.albumRepository }
+    // only while the component stays the same and its property returns the same object each time.
+    factory<UploadFileUseCase> { currentComponent().uploadFileUseCase }
+    factory<AlbumRepository> { currentComponent().albumRepository }
     // The last definition; a type not listed here cannot be looked up through Koin.
-    factory<CommentsRepository> { appComponent.commentsRepository }
+    factory<CommentsRepository> { currentComponent().commentsRepository }
 }
